ChristmasView's heart burst carries more machinery than it uses. The drawable "pool" holds six copies of the same heart. Picking from it costs a random draw, and the index bound skips the last slot. The view keeps its own copy of the Context although it already has one. The enter fade and scale is built from three separate animators in a set. The Bezier formula is written out twice, once for x and once for y. The class should say the same thing more simply. Every heart must look, move and last exactly as it does now.

The view adds an ImageView at the bottom centre on each click. It fades and scales the heart in over 300 ms, then flies it along a cubic Bezier curve for 1000 ms, and removes it when the set ends. Most of that is sound. Several pieces, though, are either duplicated or do work that cannot change the outcome.

The first is christmas_drawable. It is an int array of six entries, and every one is R.drawable.newsdetailspage_bottomtool_like_selected. addChristmas picks from it with random.nextInt(christmas_drawable.length - 1). That is nextInt(5), so index 5 can never be chosen. Because all entries are equal, neither the randomness nor the off-by-one bound has any visible effect. A reader still has to check all six lines to be sure of that. The constructor also names the resource separately to read the intrinsic size. So the one resource the view uses is written out seven times.

I replace the array with a single private static final int, HEART_DRAWABLE. Both the constructor's ContextCompat.getDrawable call and setBackgroundResource read from it. The array was private, so no other class can depend on it.

One side effect is that the random.nextInt(5) call disappears. The Random then hands out different numbers for the control points and end point than before. The Random is created with no seed, so the sequence was never reproducible in the first place. Nothing can observe the difference.

I consider keeping the Drawable the constructor already loads and passing it to each heart with setBackground. I reject that. Several hearts can be on screen at once, and each would share one Drawable instance. Its bounds and state would then be shared across the views. setBackgroundResource gives each ImageView its own drawable, so I keep that call and only change its argument.

The second piece is the Context. The constructor stores this.context and onClick passes that field into addChristmas(Context), which then hands it to new ImageView. A View already holds the Context it was constructed with, and getContext() returns exactly the object passed to super(context, attrs, defStyleAttr). So I drop the field and its assignment. addChristmas takes no parameter and calls getContext() itself. The parameter also shadowed the field, which makes the method harder to read. onClick keeps its public signature, onClick(View), so the live news detail activity still compiles with zan_view.onClick(itl_bottom_zan) unchanged. The Context import stays, because the constructors still take a Context.

The third piece is the enter phase. Today it builds an AnimatorSet named enter and three ObjectAnimators for "alpha", "scaleX" and "scaleY", each from 0.3f to 1f. It sets 300 ms on the set and calls playTogether. That is one animation over three properties with a shared duration and no per-property differences. ObjectAnimator.ofPropertyValuesHolder expresses that directly. It is one animator on imageView with three PropertyValuesHolder.ofFloat entries using the same names and values, and setDuration(300) on it. The outer animatorSet.playSequentially(enter, bezierAnimator) takes any Animator, so it works unchanged. The heart still spends 300 ms entering and 1000 ms on the curve, 1300 ms in total, so the existing comment stays true. I reword it to say the phase is now a single animator. This needs one new import, android.animation.PropertyValuesHolder. AnimatorSet and ObjectAnimator remain in use.

The fourth piece is the evaluator. BezierEvaluator.evaluate writes the cubic Bernstein sum twice. The x line and the y line are identical except for the coordinate. Each repeats (1 - t) six times. A typo in one line and not the other would bend the path in only one axis, and it would be hard to notice. I pull the sum into a small method, cubic(t, p0, p1, p2, p3). It computes u = 1 - t once and returns p0*u*u*u + 3*p1*t*u*u + 3*p2*t*t*u + p3*t*t*t. evaluate then returns a new PointF built from cubic on the x coordinates and cubic on the y coordinates.

BezierEvaluator is a non-static inner class and is public. A static method there would be a problem on older language levels, so I make cubic a private instance method of the evaluator. Its constructor and its evaluate signature stay exactly as they are.

I keep the multiplication order of each term the same as before, left to right with the coefficient first. That way the float results are bit for bit identical, not just mathematically equal. Take the example already in the comment: t = 0.5, with x values 0, 100, 200 and 300. The old line gives 0*0.125 + 3*100*0.5*0.25 + 3*200*0.25*0.5 + 300*0.125. That is 0 + 37.5 + 75 + 37.5 = 150. The new cubic with u = 0.5 performs the same products in the same order and also gives 150. So the comment stays valid, and I leave it above the return.

The fifth piece is small. getBezierAnimator computes height / 2 three times for the two control points. I hoist it into a local halfHeight. With height 900, halfHeight is 450. point1.y is then drawn from 0 to 449 and point2.y from 450 to 899, the same ranges as random.nextInt(height / 2) and random.nextInt(height / 2) + height / 2 gave before. The comment about Random.nextInt needing a positive bound stays accurate. height / 2 must still be above zero.

That leaves some edge cases I deliberately do not touch. If the view is clicked before its first measure pass, width and height are zero and random.nextInt(width) throws. The same happens if width is not larger than drawableWidth. A height of 1 makes halfHeight 0 and also throws. All of these behave exactly as today. The header comment already documents that clicks need a prior measure pass, and this task is only a simplification. The start point (width - drawableWidth) / 2, height - drawableHeight is untouched. For width 600, height 900 and a 60x60 heart, it is still (270, 840). The end point is still drawn from random.nextInt(width - drawableWidth) at y = 0.

The update listener, the alpha ramp 1 - fraction + 0.2f, the linear interpolator and the removal in onAnimationEnd are all untouched. onMeasure still stores the spec sizes.

For a test, the most useful thing to pin down is the evaluator. Constructing a BezierEvaluator with control points (100, 100) and (200, 200), and evaluating at t = 0.5 from (0, 0) to (300, 300), should give (150, 150). At t = 0 it should return the start point, and at t = 1 the end point. A second check can run an animator on an instrumented view. After a click on a measured ChristmasView, one child should be added, its alpha and scale should reach 1 after the enter phase, and the child count should return to its previous value once the 1300 ms set ends.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -34,16 +35,9 @@
  */
 public class ChristmasView extends RelativeLayout {
     /**
-     * Pool that the heart drawable is picked from at random; every entry here is the same heart.
+     * The heart drawable every burst uses; its intrinsic size is read once in the constructor.
      */
-    private int[] christmas_drawable = new int[]{
-            R.drawable.newsdetailspage_bottomtool_like_selected,
-            R.drawable.newsdetailspage_bottomtool_like_selected,
-            R.drawable.newsdetailspage_bottomtool_like_selected,
-            R.drawable.newsdetailspage_bottomtool_like_selected,
-            R.drawable.newsdetailspage_bottomtool_like_selected,
-            R.drawable.newsdetailspage_bottomtool_like_selected,
-    };
+    private static final int HEART_DRAWABLE = R.drawable.newsdetailspage_bottomtool_like_selected;
 
     /**
      * Intrinsic size of the heart, used to centre the start point and to keep the end point inside
@@ -57,7 +51,6 @@
     private int height;
     private int width;
     private Random random;
-    private Context context;
 
     public ChristmasView(Context context) {
         this(context, null);
@@ -70,15 +63,14 @@
     public ChristmasView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         random = new Random();
-        this.context = context;
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.newsdetailspage_bottomtool_like_selected);
+        Drawable drawable = ContextCompat.getDrawable(context, HEART_DRAWABLE);
         drawableWidth = drawable.getIntrinsicWidth();
         drawableHeight = drawable.getIntrinsicHeight();
     }
 
-    private void addChristmas(Context context) {
-        final ImageView imageView = new ImageView(context);
-        imageView.setBackgroundResource(christmas_drawable[random.nextInt(christmas_drawable.length - 1)]);
+    private void addChristmas() {
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setBackgroundResource(HEART_DRAWABLE);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         //设置底部水平居中
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -102,14 +94,14 @@
     private AnimatorSet getAnimatorSet(ImageView imageView) {
         //心形组合动画
         AnimatorSet animatorSet = new AnimatorSet();
-        // The enter phase runs alpha and scale from 0.3 to 1 together for 300 ms. playSequentially
-        // starts the 1000 ms curve only after it, so each heart lives 1300 ms.
-        AnimatorSet enter = new AnimatorSet();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0.3f, 1f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 0.3f, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 0.3f, 1f);
+        // The enter phase runs alpha and scale from 0.3 to 1 together for 300 ms as one animator
+        // over three properties. playSequentially starts the 1000 ms curve only after it, so each
+        // heart lives 1300 ms.
+        ObjectAnimator enter = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat("alpha", 0.3f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1f));
         enter.setDuration(300);
-        enter.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
         ValueAnimator bezierAnimator = getBezierAnimator(imageView);
         animatorSet.playSequentially(enter, bezierAnimator);
         return animatorSet;
@@ -130,12 +122,18 @@
 
         @Override
         public PointF evaluate(float t, PointF point0, PointF point3) {
-            PointF point = new PointF();
             // B(t) = (1-t)^3 P0 + 3t(1-t)^2 P1 + 3t^2(1-t) P2 + t^3 P3. At t = 0.5 the weights are
             // 0.125, 0.375, 0.375 and 0.125, so x values 0, 100, 200 and 300 give x = 150.
-            point.x = point0.x * (1 - t) * (1 - t) * (1 - t) + 3 * point1.x * t * (1 - t) * (1 - t) + 3 * point2.x * t * t * (1 - t) + point3.x * t * t * t;
-            point.y = point0.y * (1 - t) * (1 - t) * (1 - t) + 3 * point1.y * t * (1 - t) * (1 - t) + 3 * point2.y * t * t * (1 - t) + point3.y * t * t * t;
-            return point;
+            return new PointF(cubic(t, point0.x, point1.x, point2.x, point3.x),
+                    cubic(t, point0.y, point1.y, point2.y, point3.y));
+        }
+
+        /**
+         * One coordinate of the cubic Bezier sum, shared by x and y.
+         */
+        private float cubic(float t, float p0, float p1, float p2, float p3) {
+            float u = 1 - t;
+            return p0 * u * u * u + 3 * p1 * t * u * u + 3 * p2 * t * t * u + p3 * t * t * t;
         }
     }
 
@@ -146,8 +144,9 @@
         // The first control point lies in the upper half and the second in the lower half, which
         // bends the path. Random.nextInt needs a positive bound, so width, height/2 and width
         // minus drawable width must all be above zero here.
-        PointF point1 = new PointF(random.nextInt(width), random.nextInt(height / 2));
-        PointF point2 = new PointF(random.nextInt(width), random.nextInt(height / 2) + height / 2);
+        int halfHeight = height / 2;
+        PointF point1 = new PointF(random.nextInt(width), random.nextInt(halfHeight));
+        PointF point2 = new PointF(random.nextInt(width), random.nextInt(halfHeight) + halfHeight);
         // The end point sits on the top edge, at a random x that keeps the heart within the width.
         PointF point3 = new PointF(random.nextInt(width - drawableWidth), 0);
         ValueAnimator bezierAnimator = ValueAnimator.ofObject(new BezierEvaluator(point1, point2), point0, point3);
@@ -172,7 +171,7 @@
      * Each call launches one more heart.
      */
     public void onClick(View view) {
-        addChristmas(context);
+        addChristmas();
     }
 
     @Override
